LottieImage always loops its animation forever. Screens that want a Lottie to play once, or a fixed number of times, and then rest on the last frame have no way to ask for that. Callers should be able to give an iteration count, while every existing call keeps looping endlessly exactly as it does now.

The animation branch drives progress through LottieCompat.animateLottieCompositionState, and the iteration argument there is hard-coded to Integer.MAX_VALUE. The flag 196608 passed with it marks that argument as static, so nothing about it can vary per call. LottieImage has no parameter a caller could use to change it. A one-shot celebration or onboarding animation cannot be expressed. Those callers would have to drop down to the Lottie calls themselves and lose the fallback image and test tag handling.

I want an iteration count as a fourth argument on LottieImage. The current six-argument signature has to stay, because callers use it with a default mask of 4 and changed flags only in the modifier slot. So I keep that signature as a thin delegate. It forwards Integer.MAX_VALUE and sets bit 8 in i2, which marks the count as defaulted. The real work moves into a seven-argument version. I considered reading a count from the state object instead, but lottieState only offers getScaleType here, and changing the state types would ripple into other code. A separate parameter keeps the feature local.

The new argument follows the file's own change-flag scheme. It takes the fourth slot, bits 10 to 12. A defaulted count writes 3072. Otherwise, if the caller left the slot at 0, the composer compares the value and writes 2048 when it changed and 1024 when it did not. The skip mask therefore grows from 147 to 1171, and the all-unchanged value grows from 146 to 1170. Take an existing caller where nothing changed: the three old slots give 2|16|384, the defaulted count adds 3072, and 3474 & 1171 is 1170, so the group still skips. If the state changed, its slot is 4, and 4|16|128|1024 is 1172. Then 1172 & 1171 is 1168, so the body runs, as before.

The default is resolved inside the body, like the modifier and tag defaults. For a defaulted count I keep passing 196608, so the current call behaves the same as today. For an explicit count I pass 0 in that position, which lets the animation helper compare the value itself and not treat it as static. The restart lambda must now carry the resolved count as well, otherwise a recomposition would silently go back to the endless loop. It still passes i2 unchanged, so a defaulted count simply resolves to Integer.MAX_VALUE again. The comments on i2 and on the skip mask have to describe four arguments now. The fallback branch ignores the count, which is correct because it shows a still image.

A count of zero or less is probably rejected inside the Lottie animation helper. I leave that check to the library and do not clamp it silently. A test should pin down a few cases. The six-argument call still loops with Integer.MAX_VALUE. Passing 1 plays once and leaves progress at 1.0. A recomposition with an unchanged count still skips, while changing only the count makes the body run again.

@@ -27,10 +27,19 @@
 
 public final class LottieImageKt {
     /**
-     * In i2, bits 1, 2 and 4 mark lottieState, modifier and the tag string as defaulted. In i, the
-     * caller's changed flags give three bits per argument starting at bit 1.
+     * Plays the animation in an endless loop. Kept for callers that do not pass an iteration count.
      */
     public static final void LottieImage(final ImageState.LottieState lottieState, Modifier modifier, String str, Composer composer, final int i, final int i2) {
+        LottieImage(lottieState, modifier, str, Integer.MAX_VALUE, composer, i, i2 | 8);
+    }
+
+    /**
+     * In i2, bits 1, 2, 4 and 8 mark lottieState, modifier, the tag string and the iteration count
+     * as defaulted. In i, the caller's changed flags give three bits per argument starting at bit 1.
+     * A defaulted iteration count is Integer.MAX_VALUE, which loops for as long as the call stays
+     * in composition.
+     */
+    public static final void LottieImage(final ImageState.LottieState lottieState, Modifier modifier, String str, final int iterations, Composer composer, final int i, final int i2) {
         int changed = i;
         ComposerImpl composerImplG = (ComposerImpl) composer.startRestartGroup(-341989517);
         // If the state is marked as defaulted, its slot is forced to 6. Otherwise, when the caller
@@ -58,11 +67,20 @@
         } else if ((i & 384) == 0) {
             changed |= composerImplG.changed(str) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the low bit of each slot, and 146 is 2|16|128, the value when all
-        // three arguments are unchanged. For example, if nothing changed, changed is 146 and the
-        // group is skipped. If the state changed, its slot is 4, changed & 147 is 144, and the
-        // body runs.
-        if ((changed & 147) == 146 && composerImplG.getSkipping()) {
+        int iterationsDefault = i2 & 8;
+        int iterations2 = iterations;
+        if (iterationsDefault != 0) {
+            // Same scheme for the iteration count: 3072 means defaulted, 2048 changed and 1024
+            // unchanged.
+            changed |= 3072;
+        } else if ((i & 3072) == 0) {
+            changed |= composerImplG.changed(iterations) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the low bit of each slot, and 1170 is 2|16|128|1024, the value
+        // when all four arguments are unchanged. For example, if nothing changed, changed & 1171
+        // is 1170 and the group is skipped. If the state changed, its slot is 4, changed & 1171
+        // is 1168, and the body runs.
+        if ((changed & 1171) == 1170 && composerImplG.getSkipping()) {
             composerImplG.skipToGroupEnd();
         } else {
             // Default values are resolved only inside the body, so a skipped call never touches
@@ -72,6 +90,9 @@
             }
             if (tagDefault != 0) {
                 str2 = null;
+            }
+            if (iterationsDefault != 0) {
+                iterations2 = Integer.MAX_VALUE;
             }
             // A null state draws nothing, but the restart group is still closed below.
             if (lottieState != null) {
@@ -107,7 +128,9 @@
                     composerImplG.endReplaceGroup();
                 } else {
                     composerImplG.startReplaceGroup(724920258);
-                    androidx.compose.runtime.State valueHolder8AnimateLottieCompositionAsState = LottieCompat.animateLottieCompositionState(lottieCompositionResultRememberLottieComposition.getValue(), false, false, null, 0.0f, Integer.MAX_VALUE, null, composerImplG, 196608, 94);
+                    // A defaulted count is still marked static. An explicit count is left for the
+                    // helper to compare.
+                    androidx.compose.runtime.State valueHolder8AnimateLottieCompositionAsState = LottieCompat.animateLottieCompositionState(lottieCompositionResultRememberLottieComposition.getValue(), false, false, null, 0.0f, iterations2, null, composerImplG, iterationsDefault != 0 ? 196608 : 0, 94);
                     LottieComposition value_2 = lottieCompositionResultRememberLottieComposition.getValue();
                     // Reading the progress here, during composition, makes this call recompose as
                     // the animation advances.
@@ -126,14 +149,15 @@
         if (scopeUpdateZ != null) {
             final Modifier modifier3 = modifier2;
             final String str3 = str2;
+            final int iterations3 = iterations2;
             scopeUpdateZ.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart call passes the resolved modifier and tag, and sets bit 0 of the
-                    // caller's flags before updateChangedFlags adjusts them.
-                    LottieImageKt.LottieImage(lottieState, modifier3, str3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // The restart call passes the resolved modifier, tag and iteration count, and
+                    // sets bit 0 of the caller's flags before updateChangedFlags adjusts them.
+                    LottieImageKt.LottieImage(lottieState, modifier3, str3, iterations3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             });
